The decimal text on fraction problems is built two different ways. Hundredths, tenths and quarters print the double through Double.toString. Ninths go through a chain of exact floating-point equality tests against eight hand-listed quotients. If none of those tests matches, the method returns early and leaves the text from the previous problem, or null on the first one.

The text should come from the numerator and denominator themselves, by one exact method that covers every denominator. It must read exactly as it does today for every fraction the generator produces, such as 0.37, 0.05, 0.75 and 0.3333....

Today generateFraction picks one of four kinds from a 1..100 draw, fills the working numerator and denominator, and computes decimalValue as their double quotient. The text then comes from that double. For hundredths, tenths and quarters it is simply Double.toString(decimalValue). For ninths it is a cascade of comparisons such as decimalValue == 1 / (double) 3, one per possible quotient, each assigning a hard-coded string like "0.3333...".

The cascade works, but only because of a rounding argument that the comment has to spell out. 3/9 and 6/9 hit the branches for 1/3 and 2/3 because both divisions round the same real number to the same double. Nothing else in the method depends on float equality, and a reader has to trust that argument for all eight ninths to believe the text is ever set.

The cascade's final else is the real weakness. When no comparison matches, it copies the shown pair and returns without assigning text. The kind is already 4 and the shown fields are updated, but text still holds whatever the previous problem left, or null on a fresh instance.

No ninth from 1 to 8 reaches that branch today, so this is latent. It also sits right where the next denominator would be added. Anyone who adds sevenths, or anything else that repeats, has to hand-list every quotient again or risk silently showing stale text.

Text and value are also tied together needlessly. The string shown to the learner is derived from a binary approximation, although the exact pair of integers is on hand a line earlier. Double.toString happens to print short forms like 0.37 for these denominators because it chooses the shortest decimal that round-trips, but that is a property of the printer, not of the fraction.

I want one exact derivation: long division on the integer pair. I keep the remainder, multiply by ten, emit the digit and reduce the remainder again. I stop when the remainder reaches zero or after a fixed number of places. If the remainder is still nonzero at that point, the quotient has not ended and I append "...".

The ninths strings today all carry four repeated digits followed by "...". So four places is the cap, held in a MAX_DIGITS constant next to the fields, and the new helper decimalText takes the numerator and denominator and returns the string.

I considered keeping Double.toString for the terminating kinds and only replacing the ninths cascade. That would leave two mechanisms side by side, which is the awkwardness I am trying to remove. Long division on terminating quotients gives exactly what Double.toString gives here, so one path can serve all four kinds.

I also considered a lookup table keyed by numerator for ninths. That keeps the hand-listing problem and does nothing for a future denominator. Computing the text is shorter and general.

Here are example values under both versions. 37/100 gives "0.37" now through Double.toString. Under long division, remainder 37 becomes 370, which emits 3 with remainder 70, then 700 emits 7 with remainder 0, giving "0.37".

5/100 gives "0.05" now. Under long division, 50 emits 0 with remainder 50, then 500 emits 5 with remainder 0, giving "0.05". 50/100 gives "0.5" both ways, because 500 emits 5 and the remainder is immediately zero. 3/4 emits 7 with remainder 2, then 5 with remainder 0, giving "0.75", and 2/4 gives "0.5".

For ninths, 6/9 under the current lines matches the 2/3 comparison and gets "0.6666...". Under long division each step turns remainder 6 into 60, emits 6 and leaves remainder 6. After four places the remainder is nonzero, so the result is "0.6666...". For any n from 1 to 8 over 9 the result is "0." followed by four copies of n and "...", the same as the cascade. None of the current denominators needs more than two places to terminate, so the cap never truncates a hundredth, tenth or quarter.

A zero numerator cannot come out of the generator, because every draw adds one. Even so, the helper should not return a bare "0.". I append a single zero when no digit was produced, which matches how Double.toString writes 0.0. The helper assumes a numerator below the denominator, since it always starts with "0.". That holds for every draw here, and I state it in its javadoc.

With the cascade gone, the early return goes with it. The ninths branch now falls through to the common shownNumerator and shownDenominator assignment at the end of generateFraction, like the other three kinds, and text is always assigned before the method ends. decimalValue is still computed in each branch and is unchanged. The random draws also keep their order and ranges.

Callers rely on getText for the equation shown on screen and save it in instance state under "key22". The strings are character for character the same for every fraction the generator can produce, so restored state and the displayed equation stay as they are. The reduced fields, kind and shown pair are untouched, and reduceFraction is not involved. I need to update the class comment to say where the text comes from. The hundredths comment that cites Double.toString and the ninths comment about double comparison also have to be rewritten, because both become false.

A test should call generateFraction many times and check, for each result, that getText equals the expected string built from getShownNumerator and getShownDenominator. Terminating kinds should give two or fewer digits with no trailing zero, and ninths should give four repeated digits and "...". A focused case should cover all eight ninths, making sure 3/9 and 6/9 give "0.3333..." and "0.6666...". Another should cover hundredths with a leading zero digit, such as 5/100 giving "0.05". A further check should confirm that text is never null after the first generateFraction call on a new instance.

@@ -1,6 +1,8 @@
 /*
  * Produces a random fraction over 100, 10, 4 or 9, together with its double value and decimal
- * text, then reduces it to lowest terms. generateFraction fills the working numerator and
+ * text, then reduces it to lowest terms. The text comes from integer long division of the
+ * generated pair, so a terminating quotient is written in full and a repeating one is cut after
+ * a few places and marked with "...". generateFraction fills the working numerator and
  * denominator, kind, decimalValue, text and the shown copy. reduceFraction then divides the
  * working pair in place and copies the result to the reduced fields. The calls must run in that
  * order, as generateAndReduce does: the shown fields keep the unreduced pair while the reduced
@@ -27,7 +29,14 @@
      */
     private int kind;
     private double decimalValue;
+    /**
+     * Decimal form of the generated fraction, always set by generateFraction.
+     */
     private String text;
+    /**
+     * Places written after the point before a quotient that has not ended is cut off with "...".
+     */
+    private static final int MAX_DIGITS = 4;
 
     public void reduceFraction()
     {
@@ -72,8 +81,8 @@
             numerator = random.nextInt(99) + 1;
             denominator = 100;
             decimalValue = (double) numerator / denominator;
-            // Double.toString gives plain text such as 0.37 for 37/100.
-            text = Double.toString(decimalValue);
+            // Long division gives 0.37 for 37/100, 0.5 for 50/100 and 0.05 for 5/100.
+            text = decimalText(numerator, denominator);
         } else if (rand <= 30)
         {
             if (rand > 15)
@@ -82,45 +91,16 @@
                 numerator = random.nextInt(3) + 1;
                 denominator = 4;
                 decimalValue = (double) numerator / denominator;
-                text = Double.toString(decimalValue);
+                text = decimalText(numerator, denominator);
             } else
             {
                 kind = 4;
                 numerator = random.nextInt(8) + 1;
                 denominator = 9;
                 decimalValue = (double) numerator / denominator;
-                // Ninths repeat without end, so the text is chosen by exact double comparison. 3/9
-                // and 6/9 match 1/3 and 2/3 because both quotients round to the same double.
-                if (decimalValue == 1 / (double) 3)
-                {
-                    text = "0.3333...";
-                } else if (decimalValue == 2 / (double) 3)
-                {
-                    text = "0.6666...";
-                } else if (decimalValue == 1 / (double) 9)
-                {
-                    text = "0.1111...";
-                } else if (decimalValue == 2 / (double) 9)
-                {
-                    text = "0.2222...";
-                } else if (decimalValue == 4 / (double) 9)
-                {
-                    text = "0.4444...";
-                } else if (decimalValue == 5 / (double) 9)
-                {
-                    text = "0.5555...";
-                } else if (decimalValue == 7 / (double) 9)
-                {
-                    text = "0.7777...";
-                } else if (decimalValue == 8 / (double) 9)
-                {
-                    text = "0.8888...";
-                } else
-                {
-                    shownNumerator = numerator;
-                    shownDenominator = denominator;
-                    return;
-                }
+                // Ninths repeat without end, so long division stops after MAX_DIGITS places and
+                // marks the cut: 1/9 gives 0.1111... and 6/9 gives 0.6666....
+                text = decimalText(numerator, denominator);
             }
         } else
         {
@@ -128,10 +108,40 @@
             numerator = random.nextInt(9) + 1;
             denominator = 10;
             decimalValue = (double) numerator / denominator;
-            text = Double.toString(decimalValue);
+            text = decimalText(numerator, denominator);
         }
         shownNumerator = numerator;
         shownDenominator = denominator;
+    }
+
+    /**
+     * Writes numerator / denominator as decimal text by long division, for a numerator below the
+     * denominator. A quotient that ends within MAX_DIGITS places is written in full, such as 0.75;
+     * one still running after MAX_DIGITS places is cut there and marked with "...", such as
+     * 0.3333....
+     */
+    private static String decimalText(int numerator, int denominator)
+    {
+        StringBuilder builder = new StringBuilder("0.");
+        int remainder = numerator % denominator;
+        int digits = 0;
+        while (remainder != 0 && digits < MAX_DIGITS)
+        {
+            remainder *= 10;
+            builder.append(remainder / denominator);
+            remainder %= denominator;
+            digits++;
+        }
+        if (digits == 0)
+        {
+            // A zero numerator reads 0.0, as Double.toString writes it.
+            builder.append('0');
+        }
+        if (remainder != 0)
+        {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     public int getShownDenominator()
